On a fun-section page, tapping the save button gives the child nothing at all when the save result comes back empty or without a coin count. The page stays where it is, no message appears, and a tap that failed looks the same as a tap that was never registered. We want the page to say that progress was not saved and to offer a way to try the same save again from that message. The page must not move on until a save succeeds, dismissing the message must leave the page usable, and successful saves must behave as they do now.

The button on the page calls mViewModel.saveCourseProgress with the course id, class id and page type, and the outcome arrives later in the saveCourseProgress observer. That observer does all its work inside it?.addCount?.let, so a null result, or a result whose addCount is null, skips the whole block. The comment above it admits as much: the page does not advance. What it leaves out is that nothing else happens either, so a young user is left tapping a button that seems dead.

A null there most likely means the request failed, though how the view model reports failures still has to be checked, including whether some base class already shows a generic message. Even if it does, this screen is the one that knows which page was being saved and that staying put is the consequence, so it is the right place to offer another attempt.

The tempting shortcut is to call startNextPage on a missing result, so that the child is never stuck. I reject that: it would move past a page whose progress may not be stored, and hide the failure instead of reporting it. Retrying silently is no better, because with a lasting failure it would loop without anyone knowing. A dialog with one button that repeats the save keeps the decision with the user. Its text says only that the progress was not saved and asks for another try; I avoid blaming the network, because the observer has no cause to go on.

To repeat the save, the fragment has to know what it asked for. I route the button through a small saveProgress function that takes the CourseModelInfo, remembers it in savingPage and makes the same call with the same four arguments. The button still passes its own data object, so each button saves the page it was built for. Recording the page at the moment of the request, and not when the list arrives, also means that savingPage says whether this fragment has actually asked for anything.

That second meaning matters because LiveData can hand its last value to a new observer. If a stored null reaches a fresh fragment instance that has not saved anything, savingPage is null and no dialog should appear. For the same reason I clear savingPage once a failure has been taken up: a second null for the same request then finds nothing pending and does not stack another dialog. The retry sets it again through saveProgress, so a second failed attempt is reported just like the first. The activity is looked up before the clearing, so a missing activity does not throw the pending page away.

Take a tap followed by a null result. Under the present lines the let block is skipped and the observer ends with no visible effect. With the change, the null check is true, the dialog opens, and its button sends the same ids and page type again. A result object with a null addCount goes the same way. With an addCount of 5, the check is false, count is 5, coin becomes 5, and the existing block runs exactly as before; an addCount of 0 still reaches it too, since zero is a real answer and not a failure.

I leave the dialog dismissible with the popup defaults. If the child closes it without retrying, the page is still there with its own button, and a tap on that starts a new save. Making it impossible to dismiss would trap someone whose saves keep failing. One thing to confirm by hand is that CorePopDialog closes itself when its positive button is tapped, since I do not dismiss it explicitly.

Tests should pin down that a null result and a null addCount each show the message once and post no page change, that the retry repeats the original arguments, that a null arriving before any save shows nothing, and that a count of 0 never opens the failure dialog. The pager adapter creates this fragment with its no-argument constructor, which keeps working, because all the new members are private and need no setup. The class comment at the top also has to mention the third outcome, as it now describes only the two that end in startNextPage.

@@ -4,7 +4,8 @@
  * observer then builds the page from the first CourseModelInfo: song layouts, a button that saves
  * progress, a weighted spacer and a bottom layout. The saveCourseProgress observer posts the
  * user's coin total, then shows either a coin animation or, when no coins were added, a limit
- * dialog at most once per date; both paths end in startNextPage. Event-bus messages pick the next
+ * dialog at most once per date; both paths end in startNextPage. When the save result is missing,
+ * the page stays and a dialog offers to save again. Event-bus messages pick the next
  * page or end the section, and stop this page's audio when another position is announced.
  */
 package com.evleto.business.classes.ui.song.v1
@@ -55,6 +56,11 @@
      * startNextPage.
      */
     private var isLastPage = false
+    /**
+     * The page whose save was requested last. Null before the first save and after a failed save
+     * has been reported.
+     */
+    private var savingPage: CourseModelInfo? = null
     private val mViewModel by viewModels<ClassSongViewModel>()
     /**
      * getLayoutId returns this value, so a call to setLayoutId only takes effect if it comes
@@ -149,7 +155,7 @@
                     btnLayout.setData(it[0] as CourseModelInfo, this@ClassSongFunChildFragment)
                     btnLayout.getBtnView()?.setNoFastClick {
                         // The result comes back through the saveCourseProgress observer below.
-                        mViewModel.saveCourseProgress(data.courseId, data.classId, data.pageType, true)
+                        saveProgress(data)
                     }
                     // With zero height and weight 1, this view takes the leftover space, which
                     // keeps the bottom layout at the bottom of the container.
@@ -164,7 +170,13 @@
 
         mViewModel.saveCourseProgress.observe(this) {
 
-            // If the result or addCount is null, the page does not advance.
+            // If the result or addCount is null, the page does not advance; the user is told and
+            // can save again.
+            if (it?.addCount == null) {
+                showSaveFailedDialog()
+                return@observe
+            }
+
             it?.addCount?.let { count ->
                 val coin = count.toInt()
 
@@ -207,6 +219,32 @@
         } else {
             LiveEventBus.get<Any>("current_pager_position").post(currentPosition + 1)
         }
+    }
+
+    private fun saveProgress(page: CourseModelInfo) {
+        savingPage = page
+        mViewModel.saveCourseProgress(page.courseId, page.classId, page.pageType, true)
+    }
+
+    /**
+     * Tells the user that the last save failed and offers to repeat it. Closing the dialog without
+     * a retry leaves the page as it is, so its own button can still be used.
+     */
+    private fun showSaveFailedDialog() {
+        val activityNotNull = activity ?: return
+        // Without a pending save there is nothing to repeat, e.g. when an old result is delivered
+        // again to a new fragment.
+        val page = savingPage ?: return
+        // Each failed request is reported only once.
+        savingPage = null
+        val failedDialog: CorePopDialog? = CorePopDialog.Builder(activityNotNull)
+                .positiveText("重试")
+                .titleText("学习进度没有保存成功，请再试一次吧~")
+                .positiveListener {
+                    saveProgress(page)
+                }
+                .build()
+        XPopup.Builder(activityNotNull).asCustom(failedDialog).show()
     }
 
     private fun showLimitDialogAndSkipToNextPage() {
